In the retry test, the online check reads whatever activity was queued first. If the offline click wrongly started LaunchActivity, that intent would satisfy the online assertion and the bug would go unnoticed. The test should prove that offline starts nothing and that each online click starts exactly one activity.

In retryWhileOfflineToastsAndStays_onlineRelaunchesTheApp, the offline click is checked three ways: the toast text, that the retry button is enabled, and that the activity is not finishing. None of these looks at started activities. After the online click, the test calls shadowOf(activity).getNextStartedActivity() once and compares the component class name with LaunchActivity. That call returns the oldest intent still queued on the shadow, not the one the latest click produced.

Suppose the connectivity check were inverted or missing, so the offline click started LaunchActivity without finishing. Today the offline assertions still pass, because the toast could be shown too and isFinishing stays false. The online click then queues a second intent and finishes. getNextStartedActivity hands back the first intent, which was started offline. Its class name is LaunchActivity, so the test passes and hides exactly the branch it claims to cover.

The fix is to drain and check the queue at each step. Right after the offline click, I idle the main looper, for the same reason the online half does: a start posted instead of run inside the click would otherwise be missed. Then I assert that getNextStartedActivity is null. After the online check, I call getNextStartedActivity again and assert null. That rules out a click that starts LaunchActivity twice, or starts it along with something else.

Compared with only adding the offline check, the second assertion costs nothing and makes "one click, one start" explicit. With a correct activity, both new null checks hold. With the faulty behaviour above, the offline null check now fails on the LaunchActivity intent instead of letting it leak into the online step.

One other change is the assertNull static import. The offline comment also needs updating to say the click must start nothing. No existing check is loosened. The toast, enabled, finishing and class-name assertions all stay in their current order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,16 @@
     public void retryWhileOfflineToastsAndStays_onlineRelaunchesTheApp() {
         DisplayErrorActivity activity = open(new ApiError(ErrorType.NETWORK_ERR, null, null, null));
         Button retry = activity.findViewById(R.id.retryButton);
-        // Offline, a click must show the no_connection_toast text, keep the button enabled and
-        // leave the activity open.
+        // Offline, a click must show the no_connection_toast text, keep the button enabled,
+        // leave the activity open and start nothing. The looper is idled so a posted start would
+        // be caught here instead of being read by the online check below.
         CoreTestSupportKt.setConnected(context, false);
         retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(retry.isEnabled());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Online, the click starts LaunchActivity and finishes this screen; the main looper is
         // idled first in case the start is posted rather than run inside the click.
@@ -110,6 +114,8 @@
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One online click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
